The player's resource lookups only search under the package name that the supplied Context reports. Some builds rename the package in the manifest while the compiled resources keep their original package name. In such an app every getter returns 0 for layouts, ids, strings, drawables, dimens and styles that are in fact packaged, so the player cannot show its UI.

The getters should find those resources too. Any name that resolves today must keep resolving to the same id, a name that exists nowhere must still give 0 rather than an exception, and the getter signatures must stay as they are.

Each of the six getters does the same thing: it hands the name, a type constant and `context.getPackageName()` to `Resources.getIdentifier`. The third argument has to match the package name stored in the resource table, and the present code assumes that this is always the name the Context reports. The comment on the layout getter even states that the package searched is always `context.getPackageName()`.

That assumption does not hold for every build. The Android packaging tools can rename the manifest package and leave the resource table under the name it was compiled with. `getPackageName()` then returns the installed name, while the table still answers only to the old one. Code that uses compile-time R constants never notices, because it carries numeric ids. Lookup by name does notice, and it fails quietly, since `getIdentifier` reports a miss as 0.

Take an app compiled as `com.example.player` and installed as `com.example.player.beta`, with a packaged layout called `player_panel`. Today `getLayoutIdentifier(context, "player_panel")` asks for that layout in `com.example.player.beta`, the table has no such package, and the result is 0. With the new lookup the first query misses in the same way, the table's own name is found to be `com.example.player`, and a second query under that name returns the real id.

I want the lookup under the Context's package to stay first. Wherever it finds something today, the new code returns that value at once and never reaches the rest. So in an ordinary app, where both names are `com.example.player`, `player_panel` gives exactly the id it gives now. Only calls that currently end in 0 can change their result, and that is the one difference a caller can observe.

The harder question is how to learn the table's package name without an R class, since avoiding compile-time constants is the point of this class. `Resources.getResourcePackageName` answers it for any id that belongs to the app, and `ApplicationInfo` already carries a few such ids from the manifest: `icon`, `labelRes` and `theme`. I considered stripping suffixes from the installed name until something matched, but that is guesswork and fails when the new name shares nothing with the old. Asking the host app to register its resource package would work, but it adds a setup step that is easily forgotten and leaves existing integrations broken.

Those manifest ids need some care. Any of them may be unset, in which case it is 0, and `getResourcePackageName` throws `Resources.NotFoundException` for an id it cannot resolve. The theme or icon may also point at a framework resource, and then the reported package is `android`, which is useless here and could even match a framework resource with the same name. So I go through the three in turn, skip an id that throws, skip `android`, and take the first remaining name. An app whose label is a plain literal and whose theme comes from the platform is still covered as long as its icon is its own.

If none of the three gives a usable name, the helper returns null and the getter returns 0, as it does now. The same happens when the name found equals the Context's package, because repeating an identical query cannot help. That keeps the documented contract: a missing resource is 0, not an exception. The catch is limited to the not-found exception, so any other failure still surfaces.

All six getters must go through the same path. If only layouts were fixed, a renamed app would inflate a view and then fail to find the ids inside it, which is harder to diagnose than failing at once. A private helper taking the type and the name keeps the rule in one place, and the public signatures stay the same. I do not store the discovered package name: the header says the getters keep no state, the extra work happens only after a miss, and a stored name could be wrong for a Context that belongs to another package.

Two comments become false and have to follow. The header says the lookup uses the package of the supplied Context, and the layout getter says that package is always the one searched. Both should describe the order: the Context's package first, then the package of the resource table.

A test should pin down four cases with a mocked Context and Resources. A name found under the Context's package returns that id, and no manifest id is consulted. A name found only under the table's package returns the second id, for each of the six types. A framework icon followed by an app label uses the label's package. Finally, with all three manifest ids at 0 and the resource-package lookup throwing, the getter returns 0. The second and third cases are the ones that fail under the present lines.

@@ -2,12 +2,16 @@
  * Resolves the player's resources by name at runtime rather than through compile-time R constants.
  * Nested holder classes list the resource names, grouped by type. Each static getter passes one of
  * those names, together with one of the outer type constants, to Resources.getIdentifier. The
- * lookup uses the package of the supplied Context. The getters keep no state and can be called in
- * any order; each returns a resource id, or 0 when no resource of that name and type exists.
+ * lookup tries the package of the supplied Context first, then the package name held by the app's
+ * resource table, which differs when a build renames only the manifest package. The getters keep
+ * no state and can be called in any order; each returns a resource id, or 0 when no resource of
+ * that name and type exists.
  */
 package com.elvano.h5sdklib.player;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 public class JCPlayR {
 
@@ -126,45 +130,85 @@
 
     /**
      * Returns 0 instead of throwing when no layout has this name, and 0 is never a valid resource
-     * id, so callers can test for it before inflating. The package searched is always
-     * context.getPackageName().
+     * id, so callers can test for it before inflating. The package searched first is
+     * context.getPackageName(); the package of the resource table follows if nothing is found
+     * there.
      */
     public static int getLayoutIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, LAYOUT, context.getPackageName());
+        return findIdentifier(context, LAYOUT, name);
     }
 
     /**
      * The same lookup with type "id", for view ids that the Id group names.
      */
     public static int getIdIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, ID, context.getPackageName());
+        return findIdentifier(context, ID, name);
     }
 
     /**
      * The same lookup with type "string"; a 0 result means the key is absent.
      */
     public static int getStringIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, STRING, context.getPackageName());
+        return findIdentifier(context, STRING, name);
     }
 
     /**
      * The same lookup with type "drawable", used for the icon and selector names in Drawable.
      */
     public static int getDrawableIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, DRAWABLE, context.getPackageName());
+        return findIdentifier(context, DRAWABLE, name);
     }
 
     /**
      * The same lookup with type "dimen".
      */
     public static int getDimenIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, DIMEN, context.getPackageName());
+        return findIdentifier(context, DIMEN, name);
     }
 
     /**
      * The same lookup with type "style".
      */
     public static int getStyleIdentifier(Context context, String name) {
-        return context.getResources().getIdentifier(name, STYLE, context.getPackageName());
+        return findIdentifier(context, STYLE, name);
+    }
+
+    /**
+     * Looks in the context's own package first, so every name found there keeps its id. The second
+     * lookup runs only after a miss, and only if the resource table has a different package name.
+     */
+    private static int findIdentifier(Context context, String type, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int identifier = resources.getIdentifier(name, type, packageName);
+        if (identifier != 0) {
+            return identifier;
+        }
+        String resourcePackage = findResourcePackage(context);
+        if (resourcePackage == null || resourcePackage.equals(packageName)) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, resourcePackage);
+    }
+
+    /**
+     * Reads the package name of the app's resource table from the resource ids in its manifest.
+     * Framework resources say nothing about the app, so they are skipped. Returns null when no
+     * manifest id belongs to the app.
+     */
+    private static String findResourcePackage(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        int[] candidates = {info.icon, info.labelRes, info.theme};
+        for (int candidate : candidates) {
+            try {
+                String resourcePackage = context.getResources().getResourcePackageName(candidate);
+                if (!"android".equals(resourcePackage)) {
+                    return resourcePackage;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An unset attribute is 0 and ends up here as well; try the next one.
+            }
+        }
+        return null;
     }
 }
